The shared monitor that writes progress into the logbook reports progress in a way that can't be followed. Progress reports are defined as the work completed since the previous report, and callers send small increments such as 1. The monitor logs each increment as if it were the whole amount, so every line reads "Completed work items: 1" and never shows how far the task has come. The task's total work is also never related to the progress, and an unknown total appears as a bare -1.

Make the logbook show a running total of completed work from the start of the task. When the total is known, show it alongside with a percentage. Show an unknown total as unknown, and say how much work was done when the task ends.

The logbook monitor keeps a field named m_completedWorkItems, but onProgress simply assigns the incoming argument to it and prints it. The interface documentation for onProgress says the argument is the quantity of work completed after the last call, and that it may be zero. So it is an increment, not a running total. I know at least one caller, the macro command listener, that calls onProgress(1) once per step. With the current lines every such line in the logbook reads "Completed work items: 1", however far the task has progressed. The field name suggests a count that grows, yet it only ever holds the latest increment.

The second weakness sits in the same few lines. onTaskBegin stores m_totalWork and prints it once, but nothing afterwards relates progress to that total. A reader of the log has to count lines by hand to tell how close a task is to done. When the caller does not know the amount of work and passes UNKNOWN_TOTAL_WORK, the begin line prints "(total work: -1)". That is exactly the value the constant's own comment says should not be mistaken for a real count.

The fix follows the documented contract. onProgress adds the increment to m_completedWorkItems instead of overwriting it. The running total needs no separate reset, because clearPreviousState already sets m_completedWorkItems to 0 at the start of every onTaskBegin, so each task starts its count from zero. The task's end then has something meaningful to report, so onTaskEnd also prints the completed work next to the task name.

I considered simply printing both the increment and the stored total on each progress line. That would leave the reader to do the arithmetic and would still show -1 for unknown totals. Instead I put the formatting in one place: a small set of private helpers inside the anonymous class. One decides whether the total is known. One renders the total for the begin line. One renders the completed work as a bare count, as "count of 0", or as "count of total (percent%)". The begin, progress and end lines all use the same helpers, so they cannot disagree about how a total is shown.

The edge cases sit in those helpers. Any negative total is treated as unknown, not just -1. The interface only promises that the sentinel is negative, and a negative total can never be a real count. For such a task the progress line shows just the running count, and the begin line shows "unknown". A total of zero is a real count, for example a task with nothing to do, so it prints as "0". A percentage over zero would divide by zero, so in that case the progress line shows "count of 0" without a percentage. For a positive total I compute the percentage with long arithmetic, so a large count multiplied by 100 cannot overflow an int before the division. I deliberately do not cap the percentage at 100. If a caller reports more work than it announced, a value above 100 in the log is the honest signal of that, and hiding it would make such mistakes harder to spot.

Negative increments are the other case. The contract speaks of work completed and allows zero, but never a negative amount. Adding a negative value would make the running total go backwards and produce a misleading line. I skip such values when summing, but I still log the line with the unchanged total, so the call itself remains visible in the log. A zero increment changes nothing and logs the current total, which matches how zero reports already produce a line today.

Two examples. Take onTaskBegin("Sync", 4) followed by two calls of onProgress(1). The current lines log "(total work: 4)" and then "Completed work items: 1" twice. The new lines log the same begin line, then "Completed work items: 1 of 4 (25%)" and "Completed work items: 2 of 4 (50%)". onTaskEnd then logs "End of task: Sync (completed work: 2 of 4 (50%))". Now take onTaskBegin("Scan", UNKNOWN_TOTAL_WORK) followed by onProgress(3) and onProgress(2). The current lines log "(total work: -1)", then "3", then "2". The new lines log "(total work: unknown)", then "3", then "5".

Nothing outside this anonymous instance changes. BasicProgressMonitorAdaptor still ignores everything, and the interface methods keep their signatures, so other implementations and all callers compile and behave as before. Cancellation handling is untouched: isCanceled, getCancellationReason, setCanceled and enableCancellation keep their lines and their messages. The prefix and the beginnings of the log messages stay the same; only the values after "Completed work items:", the total on the begin line and a suffix on the end line differ. I am assuming the logbook is only read by people and not parsed by anything that expects the old numbers. That is probably so, given that it is an info chapter written with println, but it is worth a check.

The comments need small corrections. The javadoc of ProgressMonitorIntoLogbook should say that progress is summed since onTaskBegin and shown against the total. The comment on UNKNOWN_TOTAL_WORK can mention that the logbook monitor prints such a total as unknown. The comment in onTaskBegin about dropping state from the previous task stays true, since the reset of the running total is part of that dropped state.

A test should use the logbook monitor with a captured info chapter. It should pin four things: successive increments accumulate, a new onTaskBegin restarts the count at zero, negative and zero totals print as "unknown" and "0" without any division, and a negative increment leaves the total unchanged. A case with a large total and count near the int limit should confirm the percentage does not overflow.

@@ -8,7 +8,8 @@
 {
     /**
      * Passed as totalWork to onTaskBegin when the amount of work is not known in advance. Being
-     * negative, it cannot be mistaken for a real count.
+     * negative, it cannot be mistaken for a real count. ProgressMonitorIntoLogbook prints any
+     * negative total as unknown.
      */
     public final static int UNKNOWN_TOTAL_WORK = -1;
 
@@ -94,7 +95,9 @@
 
     /**
      * Writes every call as one line to the Logbook info chapter. It is a single shared instance,
-     * so its fields hold the state of whichever task called onTaskBegin last.
+     * so its fields hold the state of whichever task called onTaskBegin last. Progress reports
+     * are summed since onTaskBegin and logged as a running total, together with the total work
+     * and the completed percentage when the total work is known.
      */
     public static final IVfsBasicProgressMonitor ProgressMonitorIntoLogbook =
         new IVfsBasicProgressMonitor() {
@@ -112,6 +115,33 @@
             private String m_cancellationReason;
             private String m_prefix = "Progress monitor: ";
 
+            // Any negative total, such as UNKNOWN_TOTAL_WORK, is not a real count.
+            private boolean isTotalWorkKnown()
+            {
+                return m_totalWork >= 0;
+            }
+
+            private String describeTotalWork()
+            {
+                return isTotalWorkKnown() ? String.valueOf( m_totalWork ) : "unknown";
+            }
+
+            private String describeCompletedWork()
+            {
+                if ( !isTotalWorkKnown() )
+                {
+                    return String.valueOf( m_completedWorkItems );
+                }
+                if ( m_totalWork == 0 )
+                {
+                    return m_completedWorkItems + " of 0";
+                }
+                // long arithmetic keeps large counts from overflowing before the division; the
+                // percentage is not capped, so over-reported work shows up above 100%.
+                long percent = ( (long) m_completedWorkItems * 100L ) / m_totalWork;
+                return m_completedWorkItems + " of " + m_totalWork + " (" + percent + "%)";
+            }
+
             private void clearPreviousState()
             {
                 m_taskName = null;
@@ -132,19 +162,25 @@
                 clearPreviousState();
                 m_taskName = ( taskName != null ) ? taskName : previousTaskName;
                 m_totalWork = totalWork;
-                m_logbookInfoChapter.println( m_prefix + "Begin of task: " + m_taskName + " (total work: " + m_totalWork + ")" );
+                m_logbookInfoChapter.println( m_prefix + "Begin of task: " + m_taskName + " (total work: " + describeTotalWork() + ")" );
             }
 
             public void onTaskEnd()
             {
                 m_taskEnded = true;
-                m_logbookInfoChapter.println( m_prefix + "End of task: " + m_taskName );
+                m_logbookInfoChapter.println( m_prefix + "End of task: " + m_taskName + " (completed work: " + describeCompletedWork() + ")" );
             }
 
             public void onProgress(int completedWork)
             {
-                m_completedWorkItems = completedWork;
-                m_logbookInfoChapter.println( m_prefix + "Completed work items: " + m_completedWorkItems );
+                // completedWork is the work done since the last report, so it is added to the
+                // running total that onTaskBegin resets. A negative amount is not work done and
+                // leaves the total unchanged, but the call is still logged.
+                if ( completedWork > 0 )
+                {
+                    m_completedWorkItems += completedWork;
+                }
+                m_logbookInfoChapter.println( m_prefix + "Completed work items: " + describeCompletedWork() );
             }
 
             public void onSubTaskBegin(String subTaskName)
